A ring cut by the edge of the minimap is scored against its whole circle, so the part that cannot be seen counts as missing red. An enemy icon sitting on the border fails at its true centre even when every visible pixel of its ring is red. Let whoever builds a RingDetector pass an optional minVisibleFrac: the smallest share of a circle that must lie inside the image for it to be judged on that visible part alone. Values outside the range above 0 up to 1 are refused. Without it, results stay exactly as they are.

The scoring loop walks the sample points of a circle, skips those outside the image, and then divides both hit counts by circle.size. The comment there says so openly: skipped samples still count, so a ring cut by the border scores lower. That is a cautious rule, but it treats "outside the image" and "inside the image and not red" as the same evidence. The first says nothing about whether there is a ring; only the second speaks against one.

The effect is easy to work out. The samples are 7.5° apart, so there are 48 per circle, and the comment on the cheap rejection implies an edgeFrac of 0.6 by default. Take a ring of radius 8 centred on column 0, far from the top and bottom. Twenty-five samples round to a column inside the image and 23 fall to the left of it. If all 25 are red, coverage at the true centre is 25/48, about 0.52, and that radius is dropped. At best a shifted, smaller circle scrapes past the limit, which puts the icon in the wrong place.

What I want is a denominator that can be the visible sample count. Doing that for every circle would be wrong: it would change what callers get today, and a very short arc is weak evidence, since a few red pixels near a corner could look like a perfect ring. So the caller states how much of the circle must be visible before the rest is forgiven. A circle below that share is still divided by all its samples, exactly as now, instead of being thrown out, so opting in does not discard a circle merely because it is cut.

Lowering edgeFrac is the alternative the code already offers, but it loosens the test for every ring, including whole ones in the middle of the map where missing red really is missing. The new setting only matters where the border cuts something. I put it on the constructor with a default of 1.0, next to config, because the config type is declared elsewhere and this rule concerns only how the detector scores. The analyzer builds its detectors from a config alone, and those calls keep compiling and keep their meaning.

The default has to be exactly neutral. At 1.0 a circle qualifies only when all its samples are visible, and then the visible count equals circle.size; any cut circle falls back to circle.size. With 0.5, the radius 8 ring on column 0 has 25 visible samples against a minimum of 24, so coverage becomes 25/25, and the score reaches 2.0 if the same points are red on the exact mask.

The cheap rejection needs the same treatment, or it can discard a centre before it is scored. For a minR of 6 it asks for 14.4 red pixels, while a radius 8 ring centred on the corner pixel has only 13 visible samples. If those pixels are the only red nearby, the centre never reaches the loop. I scale that floor by the visible share, but only when the box around the centre sticks out of the image. With 0.25 the floor there becomes 3.6, and the 13 samples pass the minimum of 12. Centres whose box fits inside keep the full floor, so the setting does not loosen the filter for them.

The range check matters for more than tidiness. In an image smaller than the circle, a centre may have no visible sample at all. If zero were allowed, that circle would qualify with a denominator of 0, coverage would be NaN, and the comparison with edgeFrac would let it through. Requiring a value above 0 sends that case to the full count, and NaN itself is refused by the same condition.

Tests should pin down a half-visible ring found at its true centre with 0.5, its coverage being the visible share, and the corner ring being rejected at 0.5 yet accepted at 0.25. A whole ring away from the border should give the same icon with and without the setting, and 0.0 and 1.5 should both throw. The reported coverage of a cut ring now describes only its visible part when the caller opts in, so the parameter's documentation says that.

@@ -19,8 +19,19 @@
 /**
  * Busca los anillos rojos de los íconos enemigos en el minimapa canónico: cada centro y radio
  * del rango se prueba contando qué parte del círculo cae sobre rojo enemigo.
+ *
+ * @param minVisibleFrac parte mínima del círculo, mayor que 0 y hasta 1, que debe caer dentro de
+ *   la imagen para puntuarlo solo por lo que se ve; la cobertura del ícono es entonces la de esa
+ *   parte. Con 1.0 un círculo cortado por el borde se puntúa siempre sobre el círculo entero.
  */
-class RingDetector(val config: RingDetectorConfig) {
+class RingDetector(val config: RingDetectorConfig, private val minVisibleFrac: Double = 1.0) {
+
+    init {
+        // Zero is refused too: a circle with no visible sample would be divided by 0.
+        require(minVisibleFrac > 0.0 && minVisibleFrac <= 1.0) {
+            "minVisibleFrac must be above 0 and at most 1: $minVisibleFrac"
+        }
+    }
 
     /**
      * score is coverage on the dilated mask plus coverage on the exact mask, so it runs from 0 to
@@ -79,27 +90,34 @@
         for (cy in 0 until h) for (cx in 0 until w) {
             // Cheap rejection: the box of side 2·maxR+3 around the centre must hold at least
             // edgeFrac·4·minR red pixels; with the defaults and minR 6 that is 14.4, so 15.
-            if (redIn(cx - maxR - 1, cy - maxR - 1, cx + maxR + 2, cy + maxR + 2) < config.edgeFrac * 4 * minR) continue
+            // A box that sticks out of the image may hold a cut ring, so it needs only the
+            // visible share of that.
+            val boxInside = cx > maxR && cy > maxR && cx + maxR + 1 < w && cy + maxR + 1 < h
+            val minRed = config.edgeFrac * 4 * minR * (if (boxInside) 1.0 else minVisibleFrac)
+            if (redIn(cx - maxR - 1, cy - maxR - 1, cx + maxR + 2, cy + maxR + 2) < minRed) continue
             var best: Candidate? = null
             for (r in minR..maxR) {
                 val circle = circles.getValue(r)
                 var hitNear = 0
                 var hitExact = 0
+                var visible = 0
                 for (o in circle) {
                     val x = cx + o.first
                     val y = cy + o.second
-                    // Samples outside the image are skipped but still count in circle.size, so a
-                    // ring cut by the border scores lower.
+                    // Samples outside the image can hit nothing; countedSamples decides whether
+                    // they still count against the ring.
                     if (x !in 0 until w || y !in 0 until h) continue
+                    visible++
                     if (near[y * w + x]) hitNear++
                     if (red[y * w + x]) hitExact++
                 }
+                val samples = countedSamples(visible, circle.size)
                 // Coverage uses the dilated mask, so a ring blurred one pixel off still counts; a
                 // radius below edgeFrac is rejected.
-                val coverage = hitNear.toDouble() / circle.size
+                val coverage = hitNear.toDouble() / samples
                 if (coverage < config.edgeFrac) continue
                 // Exact hits rank the candidates, so the radius and centre that sit on the ring win.
-                val score = coverage + hitExact.toDouble() / circle.size
+                val score = coverage + hitExact.toDouble() / samples
                 // The strict comparison keeps the smaller radius when two tie.
                 if (best == null || score > best.score) best = Candidate(cx, cy, r, coverage, score)
             }
@@ -143,6 +161,13 @@
         return if (total == 0) 0.0 else 1.0 - hits.toDouble() / total
     }
 
+    /**
+     * Number of samples a circle is judged on: only the visible ones when they reach
+     * minVisibleFrac of the circle, otherwise all of them, so a ring cut further scores lower.
+     */
+    private fun countedSamples(visible: Int, all: Int): Int =
+        if (visible >= minVisibleFrac * all) visible else all
+
     companion object {
         /**
          * Points per circle. At small radii several round to one offset: at r = 2, angles 0° and
